The partner mall list is built by copying the same few entries into one huge list. For "KR", 13 items become a 13,000-element list, and for the other languages 5 items become a 5,000-element list. The copying code is also written out three times, once per language.

Publishing the malls should cost no more memory than the distinct entries need, and the repetition should be defined in one place. Readers of `listData` must still see the same sizes, order and item objects, and an index past the end must still fail. The published list only has to support reading.

Today `fetch` has three branches, and each does the same work after its own entries. It creates `list`, a mutable list of lists, adds a reference to `items` to it 1000 times, calls `flatten`, and assigns the result to `inViewModel.listData.value`. The only real difference between the branches is the content of `items`. Everything after the closing bracket of `listOf` is repeated word for word.

The cost comes from `flatten`. The outer list holds only 1000 references to one `items` object, which is modest, but `flatten` then copies every element into a new list. For "KR" that gives 13 × 1000 = 13,000 slots that refer to 13 distinct objects. For "CN" and the fallback it gives 5,000 slots for 5 objects. The outer list is thrown away at once, while the flattened list stays alive as long as `listData` holds it.

None of those slots carries information. Which item sits at an index follows from the index and the number of distinct items: index `i` holds `items[i % items.size]`. The existing comment says as much when it notes that item k is found at k, k + 13, k + 26 and so on. A list that computes this on demand can therefore present the same contents without storing them.

So I add a small read-only list, `RepeatedMallList`, which keeps a reference to `items` and takes a repeat count. It extends Kotlin's `AbstractList`, which needs only `size` and `get` and supplies iteration, `subList`, `equals` and `hashCode` on top of them. `flatten` has the static type `List<PtcoMallItem>`, and the new class is one too, so the assignment to `listData.value` should be accepted just as before.

I considered simply moving the existing loop into a helper function. That would remove the triplication but keep the copying. Lowering the repeat count would save memory, but it changes how far a reader can go through the list, and that is visible behaviour. Making the displaying side compute the modulo would also work, but it needs changes outside this class, and every reader of `listData` would have to know about the repetition.

With the repetition separated out, the three branches only have to choose entries. A `when` on `owner.host?.language` with "KR", "CN" and `else` expresses that directly. A `when` with a subject compares by equality, so the match stays exact and case-sensitive, and a null host or null language still reaches the last list. The language is also read once per call instead of up to twice. The entries keep their indentation under `when`, so they stay as they are.

The number 1000 currently stands in three separate `repeat` calls. If someone changed one of them, the languages would differ in length for no reason. I make it one constant, `REPEAT_COUNT`, with the value 1000, and use it in the single assignment after the `when`.

Bounds need care. With only the modulo, `get(13000)` on the "KR" list would quietly return the first item, because 13,000 % 13 is 0. The flattened list throws an `IndexOutOfBoundsException` there, and a reader that runs one step too far should keep finding out. `get` therefore checks for a negative index or one at or above `size` before it takes the remainder. The message wording may differ from the present one, but the exception type is the same.

Take "KR" as the first example. The present lines give a list of size 13,000 in which indexes 0, 13 and 26 hold the same first object, and index 12,999 holds the thirteenth. Under the new lines `size` is 13 * 1000, which is again 13,000. Index 13 gives 13 % 13 = 0, the first object, and index 12,999 gives 12,999 % 13 = 12, the thirteenth. The contents match position by position, but only the 13-element list is stored.

For "CN" the present result has 5,000 entries, and so does the view. Index 4,999 gives 4,999 % 5 = 4, the fifth item, and index 5,000 throws in both cases. A language such as "EN", or null, goes to the fallback list and gets the same size of 5,000 with its own entries. A language change between two calls still replaces the whole value, because each call assigns a new `RepeatedMallList`.

Searching deserves its own overrides. The inherited `contains` and `indexOf` would walk the whole repeated range when an element is absent, which is 13,000 comparisons for "KR". Every distinct item already occurs in the first round, so both can ask `items` directly. `lastIndexOf` looks in `items` and shifts a hit into the last round. For the first "KR" item that is 13,000 - 13 + 0 = 12,987, which is where the flattened list has it too. An absent element still gives -1. These shortcuts assume at least one round, which I state in the class comment.

I also mark the class `RandomAccess`. Its `get` does one bounds check, one remainder and one lookup in a small list, so access by position costs the same everywhere. Library code that tests for that marker can then choose indexed loops, as it can with the `ArrayList` that `flatten` returns today.

One difference remains. The flattened list is an `ArrayList` at runtime, so code could cast it to a mutable list and change it, and the view would reject that. Nothing in the static type invites this, and readers of `listData` probably only read, but it should be checked before merging. Code that wants its own mutable copy can still call `toMutableList`. As for callers, `PartnerBrandHandler` constructs `AssociateBrandListFetcher` from its model and itself and calls `fetch()` immediately. The constructor and `fetch` keep their signatures, so that line is unaffected.

A test should set each language, call `fetch`, and compare the published list with a plainly flattened one, which covers size, order and equality together. It should also assert that indexes 0 and 13 of the "KR" list are the same instance, that -1 and `size` throw `IndexOutOfBoundsException`, and that `indexOf` and `lastIndexOf` agree with the flattened list for present and absent items. A null language belongs in the set as well, since it must land on the fallback entries. The comments that describe collecting and flattening become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Builds the fixed list of partner malls for the host's language and pushes it into the shared
  * view model. fetch reads owner.host?.language and picks one of three fixed lists of PtcoMallItem
  * entries, each wrapping a name string resource, an icon drawable and a web address. It then
- * repeats that list 1000 times and assigns the flattened result to inViewModel.listData.value.
+ * wraps that list in a read-only view that repeats it 1000 times without copying the entries, and
+ * assigns the view to inViewModel.listData.value.
  * Nothing is fetched over the network; the only other input is AppConfig.isDevMode, which switches
  * one address in the "KR" list. Each call replaces the previous value rather than adding to it.
  */
@@ -21,20 +22,28 @@
     private val inViewModel: PartnerBrandHandler.PartnerBrandModel,
     private val owner: PartnerBrandHandler
 ) {
+    private companion object {
+        /**
+         * How many times the chosen malls follow one another in the published list, whatever the
+         * language.
+         */
+        const val REPEAT_COUNT = 1000
+    }
+
     /**
      * Chooses the list by exact, case-sensitive string comparison: "KR" and "CN" get their own
      * lists, and every other value falls through to the else list. That includes a null host or a
      * null language, because the safe call yields null, which equals neither. The three branches
-     * differ only in their entries; the repeat-and-flatten step is the same in each.
+     * differ only in their entries; the repetition is applied once, after the choice.
      */
     fun fetch(){
 
         //Set Partner Brand data list
-        if(owner.host?.language == "KR") {
+        val items = when (owner.host?.language) {
             // Thirteen entries in display order. Only the second entry's address depends on
             // AppConfig.isDevMode, so every other address is the same whether or not dev mode is
             // on.
-            val items = listOf(
+            "KR" -> listOf(
                 PtcoMallItem(
                     PtcoMall(
                         R.string.main_ptco_department_name,
@@ -127,20 +136,9 @@
                     )
                 )
             )
-            // Collects 1000 references to the same items list rather than 1000 copies of it.
-            val list = mutableListOf<List<PtcoMallItem>>()
-            repeat(1000) {
-                list.add(items)
-            }
-            // flatten copies the elements in order into one new list, so the view model receives
-            // 13 × 1000 = 13,000 entries, with item k found at indexes k, k + 13, k + 26 and so
-            // on. These are the same 13 object instances repeated, not duplicates.
-            inViewModel.listData.value = list.flatten()
-        }
-        else if(owner.host?.language == "CN"){
             // Five entries. The second, fourth and fifth have the same addresses as in the
             // fallback list, and only the first and third use different ones.
-            val items = listOf(
+            "CN" -> listOf(
                 PtcoMallItem(
                     PtcoMall(
                         R.string.main_ptco_department_name,
@@ -177,18 +175,9 @@
                     )
                 )
             )
-            val list = mutableListOf<List<PtcoMallItem>>()
-            repeat(1000) {
-                list.add(items)
-            }
-            // Yields 5 × 1000 = 5,000 entries, each of the five item objects appearing at every
-            // fifth index.
-            inViewModel.listData.value = list.flatten()
-        }
-        else{
             // Fallback for any language other than "KR" or "CN": the same five malls in the same
             // order as the "CN" list, with different first and third addresses.
-            val items = listOf(
+            else -> listOf(
                 PtcoMallItem(
                     PtcoMall(
                         R.string.main_ptco_department_name,
@@ -225,13 +214,45 @@
                     )
                 )
             )
-            val list = mutableListOf<List<PtcoMallItem>>()
-            repeat(1000) {
-                list.add(items)
+        }
+        // The view model receives 13 × 1000 = 13,000 entries for "KR" and 5 × 1000 = 5,000 for
+        // the other two lists. Because the whole value is replaced, a language change between
+        // calls swaps the content completely rather than appending to it.
+        inViewModel.listData.value = RepeatedMallList(items, REPEAT_COUNT)
+    }
+
+    /**
+     * Read-only list that presents items several times in a row without copying them. Item k is
+     * found at indexes k, k + items.size, k + 2 * items.size and so on, always as the same object
+     * instance. times must be at least 1.
+     *
+     * Marked RandomAccess because get costs the same at every index.
+     */
+    private class RepeatedMallList(
+        private val items: List<PtcoMallItem>,
+        times: Int
+    ) : AbstractList<PtcoMallItem>(), RandomAccess {
+
+        override val size: Int = items.size * times
+
+        // The remainder alone would map an index past the end back onto an item, so the bounds
+        // are checked first.
+        override fun get(index: Int): PtcoMallItem {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
             }
-            // Also 5,000 entries. Because the whole value is replaced, a language change between
-            // calls swaps the content completely rather than appending to it.
-            inViewModel.listData.value = list.flatten()
+            return items[index % items.size]
+        }
+
+        // Every distinct item already occurs in the first round, so the searches below look only
+        // at items and never walk the repeated rounds.
+        override fun contains(element: PtcoMallItem): Boolean = items.contains(element)
+
+        override fun indexOf(element: PtcoMallItem): Int = items.indexOf(element)
+
+        override fun lastIndexOf(element: PtcoMallItem): Int {
+            val last = items.lastIndexOf(element)
+            return if (last < 0) -1 else size - items.size + last
         }
     }
 }
